When the stack is rendered again with the same top child at a different depth, the renderer keeps using that child's old index. The next navigation can then animate the wrong way: a push plays as a step back, or a pop as a step forward. The direction should follow where the outgoing child last stood in the stack. Ordinary pushes and pops must animate as they do now.

The renderer remembers the current child together with its index in currentState, and replaces that value only when activeState.c differs from the remembered key. If the entries beneath the top child change while the child itself stays, the key comparison finds nothing new and the stored index is left as it was. On the next real change, previous carries that old number into the comparison that sets forwardState, and into buildMarkerMap. I take R5.o_2.g0(entries) to be the position of the top child, since it is what gets stored as the index.

Take a stack A, B, C with C on top at index 2. Dropping A and B leaves C at index 0, but the remembered value still says 2. Pushing D then gives index 1, and 1 >= 2 is false, so a push is treated as going back. The reverse fails too: C alone at 0, then A and B placed beneath it, then C popped to reveal B at 1. Here 1 >= 0 is true, so the pop runs forward. With the latest index kept, the comparisons become 1 >= 0 for the push and 1 >= 2 for the pop, and both directions come out right.

The obvious repair is to overwrite currentState whenever the index moves. I don't want that, because a new IndexedChild there is visible to everything reading the state, and later work in the method is probably keyed on it. A change of depth alone should not restart an animation. So I keep the index in its own remembered slot and combine it with the outgoing child only when the key really changes. A field on the renderer would not do: the tabs screen constructs a new StackRenderer where it renders its child stack, so the value has to live in the composer like its neighbours.

The slot is filled with topIndex on the first composition and is always visited in the same order, so the sequence of slots stays fixed. The outgoing index must be read before the slot is refreshed, so the refresh comes after the key check. It writes only when the number differs, which avoids needless invalidation; when it does write, one further pass probably follows and finds nothing to do. For ordinary pushes and pops the slot equals the index already stored, so the result of the comparison is unchanged. One case remains: if the entries beneath are dropped and a new child is pushed before any composition happens in between, the renderer never sees the intermediate depth and still compares against the older index.

A test should compose the three stacks of each example in turn and check the direction after the last one, plus a plain push, a plain pop and a replacement at equal index, which stays forward because of >=. It should also check that the middle step, where only the depth changes, leaves the remembered current and previous children alone. The header comment lists the remembered values, so it needs to mention the index as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation stack so that a change of its top child is animated against the child shown
  * before it. renderStack remembers several values across compositions: the previous and current
- * IndexedChild, a map from child key to transition node, a coroutine scope, a preview flag and a
- * direction flag. When the stack's active key differs from the remembered one, it updates these
+ * IndexedChild, the latest index of the current child, a map from child key to transition node, a
+ * coroutine scope, a preview flag and a direction flag. The index follows the stack on every call.
+ * When the stack's active key differs from the remembered one, it updates these
  * together and asks mapper for a new IndexHolder. It then lays out a box holding the animated
  * content, and draws renderPreview over it while the preview flag is true. Both render methods
  * register restart lambdas that call them again with the same arguments.
@@ -146,6 +147,18 @@
         }
         composer.u(false);
         c0_2 currentState = (c0_2) currentSlot;
+        // The index of the top child can move while its key stays the same, when entries beneath it
+        // are added or dropped. It is remembered apart from currentState so that such a move does
+        // not look like a change of child.
+        int topIndex = R5.o_2.g0(entries);
+        composer.a0(-492369756);
+        Object indexSlot = composer.E();
+        if (indexSlot == emptyMarker) {
+            indexSlot = L.x_2.K(topIndex, policy);
+            composer.m0(indexSlot);
+        }
+        composer.u(false);
+        c0_2 latestIndexState = (c0_2) indexSlot;
         composer.a0(-492369756);
         Object markerSlot = composer.E();
         if (markerSlot == emptyMarker) {
@@ -188,14 +201,21 @@
         c0_2 forwardState = (c0_2) forwardSlot;
         // The top of the stack changed: remember the previous child and rebuild the transitions.
         if (!d6.j_2.a(activeState.c, ((IndexedChild) currentState.getValue()).child.c)) {
-            IndexedChild previous = (IndexedChild) currentState.getValue();
-            // previous must be read before currentState is overwritten. The markers are then built
+            // previous takes the index the outgoing child had when last composed, which may differ
+            // from the one stored when it became current.
+            IndexedChild outgoing = (IndexedChild) currentState.getValue();
+            IndexedChild previous = new IndexedChild(outgoing.child, (Integer) latestIndexState.getValue());
+            // previous must be built before currentState is overwritten. The markers are then built
             // from the new current and the old child. forward becomes true when the new index is
             // at least the old one: 3 after 2 gives true, 1 after 2 gives false.
-            currentState.setValue(new IndexedChild(activeState, R5.o_2.g0(entries)));
+            currentState.setValue(new IndexedChild(activeState, topIndex));
             markerState.setValue(buildMarkerMap((IndexedChild) currentState.getValue(), previous));
             forwardState.setValue(((IndexedChild) currentState.getValue()).index >= previous.index);
             previousState.setValue(previous);
+        }
+        // Refreshed only after the check above, which still needs the outgoing child's index.
+        if ((Integer) latestIndexState.getValue() != topIndex) {
+            latestIndexState.setValue(topIndex);
         }
         IndexedChild currentValue = (IndexedChild) currentState.getValue();
         IndexedChild previousValue = (IndexedChild) previousState.getValue();
